On the data privacy screen, tapping the contact address does nothing at all when the device has no mail app. The link looks broken and the reader has no easy way to reach the contact. In that case the tap should leave the address on the clipboard, ready to paste elsewhere, and briefly show it on screen. With a mail app installed, nothing should change.

The tap handler for the contact address builds an ACTION_SENDTO intent with a bare mailto: URI, adds the address as EXTRA_EMAIL and calls startActivity. If nothing on the device can take that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying the tap does nothing. That avoids a crash, but the person who tapped gets no sign of what happened. A tablet without a mail client, or someone who only uses webmail in a browser, ends up there.

The useful thing to hand over at that point is the address itself. I put it on the clipboard and show it in a toast, so it can be pasted into a webmail page or simply read. Widening the intent to ACTION_SEND would be the other obvious route, but the comment above the intent says SENDTO is there to limit the choice to mail apps, and a general share sheet would offer messengers and notes that cannot use a recipient. Checking for a mail app before launching is no better: the exception already signals exactly this case, so the catch block is the right place.

The toast carries only the address, with no sentence such as "copied". Any wording would need a string resource in every language the app supports, while the address reads the same everywhere. The cost is that the toast does not say a copy was made; recent Android versions probably show their own clipboard notice, and a translated message can follow later. I hold the address in a local variable inside the handler, so the recipient and the copied text cannot drift apart. The copying goes into a small private method on the activity, since it needs getSystemService and a context for the toast.

Take two taps. On a device with a mail app, startActivity succeeds both under the present lines and under the new ones, the composer opens with the address as recipient, and the clipboard is untouched. On a device without one, suppose the clipboard holds "abc". Today the exception is swallowed, the clipboard still holds "abc" and nothing appears. With the new lines the clipboard holds the contact address and a long toast shows it. Losing "abc" is a visible side effect, but it happens only after a deliberate tap on the address and only when there is no composer to open.

A test should pin down both branches: with startActivity throwing ActivityNotFoundException, the primary clip's text equals the address and a toast with that text is shown; with startActivity succeeding, the intent still carries SENDTO, mailto: and the same single recipient, and the clipboard keeps its earlier content. Tapping twice without a mail app just sets the same clip again, which is harmless.

@@ -7,6 +7,9 @@
 package com.elneria.international.activity.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.international.R;
 import com.elneria.international.activity.base.ElneriaActivity;
@@ -92,15 +96,29 @@
             // address is passed as the recipient through EXTRA_EMAIL.
             Intent data=new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:"));
-            data.putExtra(Intent.EXTRA_EMAIL, new String[]{"dpo@ab.example"});
+            String address = "dpo@ab.example";
+            data.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             try {
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
-                // No mail app installed; the tap does nothing.
+                // No mail app installed; hand over the address itself instead.
+                copyAddress(address);
             }
         }
 
     };
+
+    /**
+     * Fallback for devices without a mail app: puts the address on the clipboard, so that it can
+     * be pasted elsewhere, and shows it in a toast. Replaces what the clipboard held before.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // The toast shows the bare address, which needs no translation.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
     private void initText() {
         String msg=getString(R.string.setting_06);
         String helpText=getString(R.string.setting_06_help);
